The task helpers that bring the app to the front, check whether it is on top, and report the top activity rely only on ActivityManager.getRunningTasks. That call is deprecated from Android L and returns only a limited view of tasks. bringAppToFront also goes through moveTaskToFront, which needs the REORDER_TASKS permission and can throw out of the method when that permission is missing. On Android M and later, these helpers should use the app's own task list and only fall back to the old lookup when nothing there matches. Older devices should behave as today.

Three helpers deal with tasks: getTopActivityClassName, bringAppToFront and isAppOnTop. Each one fetches an ActivityManager through getSystemService and then calls getRunningTasks, with 10 or 50 as the limit. It then walks the result, comparing topActivity (and, in the first helper, baseActivity) package names with context.getPackageName(). That is the only way any of them learns about tasks.

The platform deprecated getRunningTasks in Android L. From then on, a third-party app gets at least its own tasks and possibly a few others that are not sensitive, such as home. The results still mostly work, but they rest on an API the platform no longer promises to keep. The call also does not say which of the returned tasks belong to the app. That shows in getTopActivityClassName's fallback, which returns task 0's top class when nothing matches. If that first entry is not one of the app's tasks, the fallback probably hands back a class from another package.

bringAppToFront has the sharper problem. Its own comment says moveTaskToFront needs the REORDER_TASKS permission, and the method has no try around that call. If the manifest does not declare the permission, the SecurityException goes straight to the caller. ActivityManager.AppTask has a moveToFront method that acts only on a task the app owns, and its documentation lists no such permission. That makes it the natural route whenever the app can get at its own AppTask objects.

getAppTasks and AppTask.moveToFront exist from Android L. The fields I need to match on, RecentTaskInfo.topActivity and baseActivity, only exist from Android M. So the new route is gated on Build.VERSION_CODES.M. Below M the methods keep running exactly the lines they run now. The file already gates features this way: getProcessName checks for P before using Application.getProcessName, and showNotification checks for O before creating a channel.

All three helpers need the same search, so I put it in one private method, findAppTask. It takes the manager, the package name and a matchBase flag. Below M it returns null at once. Otherwise it walks am.getAppTasks() and reads each task's RecentTaskInfo. It returns the first task whose top activity is from the package, or, when matchBase is set, whose base activity is. getTaskInfo throws IllegalArgumentException when the task has been removed since the list was taken, so that exception skips the task instead of failing the whole lookup. A null info or a null topActivity is skipped as well, since there is nothing to compare.

The matchBase flag keeps each helper's current matching rule. getTopActivityClassName accepts a task when either its top or its base activity is from this package, and it passes true. bringAppToFront and isAppOnTop only look at topActivity, and they pass false. The loop also keeps the first-match rule the legacy loops use, taking tasks in the order getAppTasks gives them, which is probably most recent first.

Returning the AppTask and not the RecentTaskInfo is deliberate. bringAppToFront needs the AppTask to call moveToFront. getTopActivityClassName can read the info again from the same object. That second getTaskInfo call can fail, because the task may vanish between the search and the read, or topActivity may have become null. So it sits in a try whose catch prints the stack trace, in the style of startActivitySafely and launchApp, and the method then falls through to the legacy lookup. The fallback never adds a failure mode the method did not have before.

I considered replacing getRunningTasks completely on L and later. Between L and M, though, the app cannot read top or base activity from its own tasks, so it could not apply the matching the methods promise. Keeping the old path as a fallback also covers a device where getAppTasks returns an empty list or no match. In that case each helper behaves exactly as it does today. getTopActivityClassName still returns task 0's class or null, isAppOnTop still answers from the 50 running tasks, and bringAppToFront still tries moveTaskToFront.

In getTopActivityClassName I move the mPackageName line above the getRunningTasks call so the app-task check can use it before any running-task query. The local variable names stay as they are. The long comment at the top of the method gets a first sentence about the M route, and its example about task 0 and task 1 is kept, now framed as the legacy lookup. The javadocs on bringAppToFront and isAppOnTop are rewritten so that they stay true, including the remark that the fallback still needs REORDER_TASKS. The header comment of the class gains one sentence about the new route.

A worked example. Take an app with package "app.demo" on Android M or later, with a single task whose top activity is "app.demo.MainActivity", and no REORDER_TASKS permission declared. Today bringAppToFront gets that task from getRunningTasks(50), matches it and calls am.moveTaskToFront(task.id, 0), which throws SecurityException into the caller. With the new lines, findAppTask(am, "app.demo", false) returns the task, appTask.moveToFront() runs, and the method returns before getRunningTasks is ever called.

A second example. Suppose getRunningTasks(10) lists a home task first and the app's own task second, where the app's task has base "app.demo.SplashActivity" and top "com.other.ShareActivity". Today the loop skips task 0 and matches task 1 on its base, returning "com.other.ShareActivity". On M and later the new lines reach the same answer more directly. findAppTask with matchBase true finds the app's task through its base activity, and getTaskInfo().topActivity.getClassName() gives "com.other.ShareActivity". The documented behaviour, that a task based in this app reports its top class even from another package, holds on both paths.

None of these three methods is called elsewhere in the program as far as I know. The version-name, version-code, install and launch helpers other classes use are untouched. Every public signature stays the same and there is no new import, because AppTask and RecentTaskInfo are nested in ActivityManager, which is already imported. Nothing stored or sent changes.

For tests, on an M-or-later emulator or with a mocked ActivityManager, I would pin down several cases. bringAppToFront should call moveToFront on the matching AppTask and never call moveTaskToFront, and an app without REORDER_TASKS should not throw. isAppOnTop should return true from an app task without consulting getRunningTasks. A task whose getTaskInfo throws IllegalArgumentException should be skipped, so a later matching task still wins. An empty getAppTasks list should produce exactly today's legacy results.

On the lower end, a test below M should confirm that findAppTask returns null and that getAppTasks is never called, so older devices follow the existing lines unchanged. For getTopActivityClassName, one case should show a base-only match (matchBase false would miss it, matchBase true finds it), and one should check that a null topActivity at the second read falls through to the running-task list and does not crash.

@@ -4,6 +4,8 @@
  * package queries go through PackageManager and turn a lookup failure into a fallback value
  * (false, null, an empty string or 0) rather than an exception. Task and process queries use
  * ActivityManager, obtained from getSystemService with a service name produced by StringDecoder.
+ * From Android M the task helpers first look at this app's own tasks through getAppTasks, and
+ * only fall back to the deprecated getRunningTasks when none of those tasks matches.
  * getProcessName tries Application.getProcessName, then a file read, then the running-process
  * list, and falls back to the reflective getCurrentProcessName.
  */
@@ -133,20 +135,47 @@
     public static String getTopActivityClassName(Context context) {
 
 
-        // Checks up to 10 running tasks in the order getRunningTasks returns them, and returns the
-        // top class of the first task whose top or base activity is from this package. Example: if
-        // task 0 is another app and task 1 has this app as its base, task 1's top class is
-        // returned even when that top activity belongs to another package. With no match, task 0's
-        // top class is returned, and a null or empty list gives null.
+        // From Android M, this app's own tasks are checked first: the first one whose top or base
+        // activity is from this package supplies its top class. If none matches, or the task is
+        // gone before its info can be read again, the legacy lookup below runs.
+        // The legacy lookup checks up to 10 running tasks in the order getRunningTasks returns
+        // them, and returns the top class of the first task whose top or base activity is from
+        // this package. Example: if task 0 is another app and task 1 has this app as its base,
+        // task 1's top class is returned even when that top activity belongs to another package.
+        // With no match, task 0's top class is returned, and a null or empty list gives null.
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
+        String mPackageName = context.getPackageName();
+
+
+        ActivityManager.AppTask appTask = findAppTask(manager, mPackageName, true);
+
+
+        if (appTask != null) {
+
+
+            try {
+
+
+                return appTask.getTaskInfo().topActivity.getClassName();
+
+
+            } catch (Exception e) {
+
+
+                e.printStackTrace();
+
+
+            }
+
+
+        }
+
+
         List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(10);
 
 
-        String mPackageName = context.getPackageName();
-
-
         if (taskInfo != null && !taskInfo.isEmpty()) {
 
 
@@ -181,6 +210,94 @@
 
 
             return taskInfo.get(0).topActivity.getClassName();
+
+
+        }
+
+
+        return null;
+
+
+    }
+
+
+    /**
+     * From Android M, returns the first of this app's own tasks, in the order getAppTasks gives
+     * them, whose top activity is from the given package or, when matchBase is true, whose base
+     * activity is. A task whose info can no longer be read, or that has no top activity, is
+     * skipped. Below M, or with no match, returns null so callers use getRunningTasks instead.
+     */
+    private static ActivityManager.AppTask findAppTask(ActivityManager am, String packageName, boolean matchBase) {
+
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+
+            return null;
+
+
+        }
+
+
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+
+
+        if (appTasks == null) {
+
+
+            return null;
+
+
+        }
+
+
+        for (ActivityManager.AppTask task : appTasks) {
+
+
+            ActivityManager.RecentTaskInfo info;
+
+
+            try {
+
+
+                // getTaskInfo throws when the task has been removed since the list was taken.
+                info = task.getTaskInfo();
+
+
+            } catch (IllegalArgumentException e) {
+
+
+                continue;
+
+
+            }
+
+
+            if (info == null || info.topActivity == null) {
+
+
+                continue;
+
+
+            }
+
+
+            if (info.topActivity.getPackageName().equals(packageName)) {
+
+
+                return task;
+
+
+            }
+
+
+            if (matchBase && info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName)) {
+
+
+                return task;
+
+
+            }
 
 
         }
@@ -711,8 +828,11 @@
 
 
     /**
-     * Moves the first of up to 50 running tasks whose top activity is from this package to the
-     * front; if none match, nothing happens. moveTaskToFront needs the REORDER_TASKS permission.
+     * From Android M, moves the first of this app's own tasks whose top activity is from this
+     * package to the front through AppTask.moveToFront, which is not documented as needing the
+     * REORDER_TASKS permission. When no such task is found, and below M, moves the first of up to
+     * 50 running tasks whose top activity is from this package to the front; if none match,
+     * nothing happens. That fallback uses moveTaskToFront, which needs REORDER_TASKS.
      */
     public static void bringAppToFront(Context context) {
 
@@ -720,6 +840,21 @@
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
+        ActivityManager.AppTask appTask = findAppTask(am, context.getPackageName(), false);
+
+
+        if (appTask != null) {
+
+
+            appTask.moveToFront();
+
+
+            return;
+
+
+        }
+
+
         List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(50);
 
 
@@ -745,8 +880,8 @@
 
 
     /**
-     * True when any of up to 50 running tasks has a top activity from this package, not only the
-     * first task in the list.
+     * True when, from Android M, any of this app's own tasks has a top activity from this package,
+     * or else when any of up to 50 running tasks has one, not only the first task in the list.
      */
     public static boolean isAppOnTop(Context context) {
 
@@ -754,6 +889,15 @@
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
+        if (findAppTask(am, context.getPackageName(), false) != null) {
+
+
+            return true;
+
+
+        }
+
+
         List<ActivityManager.RunningTaskInfo> topActivity = am.getRunningTasks(50);
 
 
